The fault report is meant to be an immutable value, but it keeps whatever list object the caller hands in. If that list changes later, the report's contents, equality and hash code change with it. This can corrupt sets or maps that hold a report, or a request that embeds one. A report should keep the files it was created with, whatever happens to the caller's list afterwards.

Right now the constructor assigns `this.archivos = archivos` directly, and the field's own comment admits it. Any later change to the caller's list shows up in `getArchivos`, `equals`, `hashCode` and `toString`. The same goes for anyone who mutates the list returned by the getter. `copy` passes the list straight into the constructor, so copies share it too. For a class described as an immutable record, that is a real bug. The hash code is computed from the list each time. `RepairRequest` folds `evidencia.hashCode()` into its own hash, so a report or request stored in a hash-based collection can become unreachable once its list is touched.

Take an example. The caller builds an empty list L with comments "a" and "b". Under the present lines `hashCode` gives (1 * 31 + 97) * 31 + 98 = 4066. If the caller then adds a `RoutePath` to L, the same report now hashes differently and compares unequal to a second report built from another empty list. With the fix, the report keeps its own snapshot. It still hashes to 4066 and stays equal to the other empty-list report, whatever happens to L. Calling `getArchivos().add(...)` now throws `UnsupportedOperationException` instead of silently changing the report.

I take the snapshot in the constructor with `Collections.unmodifiableList(new ArrayList<>(archivos))`. Every construction path in this class's own code goes through the constructor, including `copy` and `copyWithDefaults`, so fixing it there covers them all. I considered `List.copyOf`, but it rejects null elements. Today only the list itself is null-checked, so a list that contains nulls is accepted. I don't want to start throwing for that case. The copy into an `ArrayList` keeps such elements as they are, and the unmodifiable wrapper stops writes through the getter. Copying in the getter instead would leave the hash unstable whenever the caller mutates the original list, so it does not address the cause.

Edge cases: `copyWithDefaults` with mask bit 1 set passes the existing snapshot back in, which makes another cheap copy of the same contents; equality is unaffected. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the inner `ArrayList`, which follows the `List` contract. So comparisons with reports whose lists are other `List` implementations behave as before, the empty-list hash of 1 still holds, and the hashCode comment stays true. Gson probably fills the field reflectively without running the constructor, so deserialized reports keep the list Gson built. Nobody else holds that list when the report is built, so there is no sharing with a caller's source list there, though the getter still hands out that list itself. The field comment and the `copy` comment both describe sharing, and both must be corrected. The change needs two new imports.

A test should build a report from a mutable list, record its hash code, mutate the source list, and assert that the hash code, `equals` against an equivalent report, and `getArchivos()` are all unchanged. It should also assert that mutating the returned list throws. A second case should pass a list containing a null element and confirm that construction still succeeds.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.strings.StringTable;
@@ -22,8 +24,9 @@
 public final class FaultReport {
 
     /**
-     * The list reference is stored exactly as received, not copied, so a caller that later changes
-     * that list also changes what the getter, equals, hashCode and toString see for this object.
+     * The constructor stores a read-only snapshot of the list it receives, so a caller that later
+     * changes its own list does not change what the getter, equals, hashCode and toString see for
+     * this object, and the list returned by the getter rejects changes.
      */
     @SerializedName("archivos")
 
@@ -51,7 +54,10 @@
         Intrinsics.checkNotNullParameter(archivos, StringTable.getStringRaw("40966"));
         Intrinsics.checkNotNullParameter(comentarioFalla, StringTable.getStringRaw("40967"));
         Intrinsics.checkNotNullParameter(comentarioPresentaFalla, StringTable.getStringRaw("40968"));
-        this.archivos = archivos;
+        // Take a snapshot so later changes to the caller's list cannot alter this object's
+        // contents or shift its hashCode while it sits in a hash-based collection. Null
+        // elements are kept as they were, since only the list itself is checked.
+        this.archivos = Collections.unmodifiableList(new ArrayList<>(archivos));
         this.comentarioFalla = comentarioFalla;
         this.comentarioPresentaFalla = comentarioPresentaFalla;
     }
@@ -100,7 +106,7 @@
     }
 
     /**
-     * The new instance shares the given list object instead of copying its contents.
+     * The new instance takes its own read-only snapshot of the given list, as the constructor does.
      */
     @NotNull
     public final FaultReport copy(@NotNull List<RoutePath> archivos, @NotNull String comentarioFalla, @NotNull String comentarioPresentaFalla) {
